The two single-row lookups, the employee lookup by code and the employee's department link lookup, each carry their own identical copy of the loop that pairs the inherited attribute names with the first result row and turns blank or missing values into "0". Any fix to that pairing rule would have to be made twice and could drift. The rule should live in one place, with results unchanged.

Right now buscaDBFuncionario and buscaDBFuncionarioDepartamento differ only in the columns and table they pass to pesquisaPorCmdSQL. After the query, both run the same dozen lines. If str is not null they read the inherited atributo. If that is not null too, they allocate a satt.length by 2 array. For each index they put the name in slot 0. In slot 1 they put str[0][i] when the index is inside the first row and the value is not empty, and "0" otherwise. Whenever str or atributo is null they fall through to return null. The department method's Javadoc already just says it applies the same pairing as buscaDBFuncionario, which shows these are meant to be one rule written twice.

I want one private helper that takes the result array and returns the pairs or null, with the loop moved into it exactly as it is. Each public method keeps its setLimitSQL(1, 0) call and its pesquisaPorCmdSQL line, and then returns the helper's result. The helper must read atributo when it is called, after the query has run, just as the inline code does. pesquisaPorCmdSQL probably refreshes that field, so reading it earlier could pick up stale names. I thought about going further and folding the query into the helper too, passing columns and table. That would hide which table each lookup reads and would mix the query with the formatting step. The duplication is only in the pairing, so that is all I extract.

Behaviour has to stay exactly the same, including the odd parts. The inline code reads str[0] without checking that str has any rows, so an empty non-null result throws ArrayIndexOutOfBoundsException. I keep that access as it is rather than quietly changing what callers get. The "0" fallback for an empty string and for an index past the row's length stays. So does the rule that the array's size follows atributo and not the row. The FuncionarioEdit caller and the PridalorResultSet wrap in FuncionarioPesquisa both depend on that shape.

Take ten attribute names and a first row of eight values where the third value is "". Today and afterwards, the result has ten pairs. The third pair's value is "0", the other seven real pairs carry their values, and the last two pairs end in "0". If the query fails and str is null, both versions return null without touching atributo. If str is present but atributo is null, both return null as well.

The public signatures, the Javadoc on both lookups and every other method stay as they are. Nothing outside these two methods changes. A test should pin down the pairing on both paths through the shared helper. It should check a short row that gets padded with "0", an empty value that becomes "0", and the null return when the request fails, asserting the same arrays before and after the change.

@@ -58,18 +58,7 @@
 	public String[][] buscaDBFuncionario(final String codigo) {
 		setLimitSQL(1, 0);
 		final String str[][] = pesquisaPorCmdSQL(new String[] {"cod_loja", "controle", "cod_funcionario", "nome", "flag_inativo", "senha", "cod_autorizacao_arquivo", "data_validade_senha", "data_ultima_alteracao", "logado"}, new String[] {"tab_funcionario"}, new String[] {new StringBuffer("cod_funcionario='").append(literal(codigo)).append("'").toString()});
-		if (str != null) {
-			final String satt[] = atributo;
-			if (satt != null) {
-				final String tmp[][] = new String[satt.length][2];
-				for (int i = 0; i < satt.length; i++) {
-					tmp[i][0] = satt[i];
-					tmp[i][1] = (i < str[0].length ? (!"".equals(str[0][i]) ? str[0][i]:"0"):"0");
-				}
-				return tmp;
-			}
-		}
-		return null;
+		return paresAtributoValor(str);
 	}
 
 	/**
@@ -79,6 +68,15 @@
 	public String[][] buscaDBFuncionarioDepartamento(final String codFuncionario) {
 		setLimitSQL(1, 0);
 		final String str[][] = pesquisaPorCmdSQL(new String[] {"cod_loja", "cod_funcionario", "cod_departamento", "usuario", "data_cadastro", "data_ultima_alteracao", "controle", "ativo"}, new String[] {"tab_funcionario_departamento"}, new String[] {new StringBuffer("cod_funcionario='").append(literal(codFuncionario)).append("'").toString()});
+		return paresAtributoValor(str);
+	}
+
+	/**
+	 * Pairs each entry of the inherited atributo array with the value at the same index of the
+	 * first row of str, using "0" for empty or missing values. Returns null when str or atributo
+	 * is null.
+	 */
+	private String[][] paresAtributoValor(final String str[][]) {
 		if (str != null) {
 			final String satt[] = atributo;
 			if (satt != null) {
